A dragon that hovers in place is posed exactly like one flying along: same stretched-out body, same wing stroke, same tail. On screen the two states cannot be told apart, and a hovering dragon looks as if it were frozen in mid-flight.

Hovering should read as a stance of its own for every dragon type: chest raised, tail hanging, legs moving gently and wings working harder, with the head still following the look. Dragons that are flying along, walking, sleeping or dead must look just as they do now, and the wings should not jerk to another point of the beat when a dragon switches between the two.

The pose is chosen from a few booleans at the top of setRotationAngles. The flying one is true when the dragon is not sleeping and either isFlying() or isHovering() holds, and from there on the two states are folded into one. Nothing later asks which of them it was, so the wings, tail and chest get the same angles in both. The information is there on the entity; it is simply dropped on that line.

I want to keep the flying boolean as it stands, because a hovering dragon is still airborne and still needs the wing branch rather than the walking one. What is missing is a second, narrower flag beside it. Defining it as flying and not isFlying() leaves exactly the case where only isHovering() holds, and it inherits the sleeping check. Since sleeping is also true for a dead dragon, neither a sleeping dragon nor a corpse can end up in the hover stance.

The one ambiguous case is a dragon that reports both states at once, perhaps for a moment while it changes over. I let flying along win. That keeps today's look for every dragon whose isFlying() is true, whatever the other flag says, and limits the new stance to dragons that are purely hovering. The opposite choice would alter the look of some dragons that are on the move, which nobody asks for.

For the wings the obvious idea is a faster beat, but I decide against it. The angle is a cosine of ageInTicks times 0.3, and a second tempo would put the wing at an unrelated point of its stroke the moment the state changes. At tick 21, for example, a factor of 0.3 gives a cosine near 1 while 0.45 gives one near -1, so the wings would flip from one end to the other in a single frame. Keeping the tempo and deepening the stroke from 0.6 to 0.9 bounds that step to 0.3 radians.

The chest lift goes on BodyUpper, which already receives a small breathing angle. The look code adds headPitch unchanged in sign, and in this game a positive pitch looks down, so lifting means a negative X angle. I subtract 0.3 from the breathing term. By the same convention a negative X angle lowers something that points backwards, so each of the three tail segments gets -0.1 and the tail curves downward progressively.

Lifting the chest has a side effect on the head. The neck is probably a child of BodyUpper, so it would be carried up with it and the dragon would stare above its target. The look is already shared over Neck1, Neck2 and Head in thirds, so I add a third of the lift to the pitch of each, which cancels the 0.3 in total. That the neck hangs from BodyUpper in every model still has to be checked; if one were built otherwise, its head would sit a little low while hovering.

The legs only move on the ground today. In hover I want a slow paddle of 0.15 radians around whatever the pose gives them, in the same diagonal pairing the walk uses: ThighL with ForeThighR against ThighR with ForeThighL. Rather than repeat the four calls with another angle, I move them into one small private helper that takes the angle, and both the walk and the paddle go through it. The walking formula itself keeps its factors, so walking is unaffected.

Take a hovering dragon at tick 0 with a headPitch of 30. Today the wings get 0.6 and -0.6, BodyUpper gets 0, the tail segments get no X angle, and each neck part gets about 0.175. With the new stance the wings get 0.9 and -0.9, BodyUpper gets -0.3, each tail segment gets -0.1 on X, and each neck part gets about 0.275. The paddle is zero at that instant; at tick 10 it is about 0.126 for ThighL, while the wing angle goes from about -0.594 to about -0.891.

Now the same dragon with isFlying() true. The stroke is 0.6, the chest lift and tail drop are both 0, and the pitch is left alone, so all the numbers match today's. A walking dragon with limbSwing 0 and limbSwingAmount 1 still gets 0.8 on ThighL and ForeThighR and -0.8 on the other two. The sideways tail sway keeps its formula in all states.

The stance is taken up at once rather than eased in. Easing would need a progress value per dragon, which this method could only get from the entity, and that is a larger change than this one. The amounts are modest, so a direct switch is acceptable. The three type-specific animators extend this class, so fire, ice and lightning dragons should all pick up the stance without changes of their own, unless one replaces the whole method.

A test should pin the state choice first: only hovering, only flying, both, and hovering while asleep, with the new angles in the first case alone. It should also check that the three neck additions sum to the chest lift, and that walking angles are unchanged. The class comment lists what the animator does, so it should mention the hover stance as well.

@@ -15,10 +15,21 @@
 /**
  * Poses a dragon's Tabula model from the dragon's state: the flying or sleeping pose of its type,
  * the head following the look, legs walking, wings flapping in flight, a swaying tail and the jaw
- * opening for breath, bites and roars. Any other entity drawn with the model (a skull) keeps the
- * default pose.
+ * opening for breath, bites and roars. A dragon hovering in place holds itself more upright than
+ * one flying along, with a deeper wing beat, a hanging tail and paddling legs. Any other entity
+ * drawn with the model (a skull) keeps the default pose.
  */
 public abstract class DragonTabulaModelAnimator implements ITabulaModelAnimator {
+    /** The wing stroke to either side, in radians, when flying along and when hovering in place. */
+    private static final float FLIGHT_FLAP = 0.6F;
+    private static final float HOVER_FLAP = 0.9F;
+    /** How far a hovering dragon lifts its chest, in radians; the neck and head make up for it. */
+    private static final float HOVER_CHEST_LIFT = 0.3F;
+    /** How far each tail segment hangs down while hovering, in radians. */
+    private static final float HOVER_TAIL_DROP = 0.1F;
+    /** How far the legs paddle to either side while hovering, in radians. */
+    private static final float HOVER_PADDLE = 0.15F;
+
     private final EnumDragonModelTypes type;
 
     protected DragonTabulaModelAnimator(EnumDragonModelTypes type) {
@@ -34,6 +45,8 @@
         boolean dead = dragon.isModelDead();
         boolean sleeping = dead || dragon.isSleeping();
         boolean flying = !sleeping && (dragon.isFlying() || dragon.isHovering());
+        // A dragon that reports both states counts as flying along.
+        boolean hovering = flying && !dragon.isFlying();
         if (sleeping) {
             // The corpse settles into the sleeping pose as its death pose progresses.
             model.blendToPose(DragonAnimationsLibrary.getModel(EnumDragonPoses.SLEEPING, type),
@@ -49,30 +62,37 @@
         if (!sleeping) {
             float yaw = netHeadYaw * Mth.DEG_TO_RAD / 3.0F;
             float pitch = headPitch * Mth.DEG_TO_RAD / 3.0F;
+            if (hovering) {
+                // The lifted chest carries the neck up with it; bring the look back on target.
+                pitch += HOVER_CHEST_LIFT / 3.0F;
+            }
             for (String name : new String[] {"Neck1", "Neck2", "Head"}) {
                 turn(model, name, pitch, yaw, 0.0F);
             }
         }
 
-        // Legs walk on the ground; wings beat in the air.
+        // Legs walk on the ground and paddle while hovering; wings beat in the air. Hovering only
+        // deepens the stroke: a tempo of its own would make the wings jump when the state changes.
         if (flying) {
-            float flap = Mth.cos(ageInTicks * 0.3F) * 0.6F;
+            float flap = Mth.cos(ageInTicks * 0.3F) * (hovering ? HOVER_FLAP : FLIGHT_FLAP);
             turn(model, "WingL", 0.0F, 0.0F, flap);
             turn(model, "WingR", 0.0F, 0.0F, -flap);
+            if (hovering) {
+                turnLegs(model, Mth.sin(ageInTicks * 0.1F) * HOVER_PADDLE);
+            }
         } else if (!sleeping) {
-            float walk = Mth.cos(limbSwing * 0.5F) * 0.8F * limbSwingAmount;
-            turn(model, "ThighL", walk, 0.0F, 0.0F);
-            turn(model, "ThighR", -walk, 0.0F, 0.0F);
-            turn(model, "ForeThighL", -walk, 0.0F, 0.0F);
-            turn(model, "ForeThighR", walk, 0.0F, 0.0F);
+            turnLegs(model, Mth.cos(limbSwing * 0.5F) * 0.8F * limbSwingAmount);
         }
 
         // The tail sways slowly, each segment behind the one before it; the chest breathes.
+        // While hovering the tail also hangs down and the chest is lifted.
         float sway = sleeping ? 0.04F : 0.1F;
+        float tailDrop = hovering ? HOVER_TAIL_DROP : 0.0F;
         for (int i = 1; i <= 3; i++) {
-            turn(model, "Tail" + i, 0.0F, Mth.sin(ageInTicks * 0.08F - i * 0.6F) * sway, 0.0F);
+            turn(model, "Tail" + i, -tailDrop, Mth.sin(ageInTicks * 0.08F - i * 0.6F) * sway, 0.0F);
         }
-        turn(model, "BodyUpper", Mth.sin(ageInTicks * 0.06F) * 0.02F, 0.0F, 0.0F);
+        float chestLift = hovering ? HOVER_CHEST_LIFT : 0.0F;
+        turn(model, "BodyUpper", Mth.sin(ageInTicks * 0.06F) * 0.02F - chestLift, 0.0F, 0.0F);
 
         // The jaw opens while breathing and follows the bite and roar animations.
         float jaw = 0.0F;
@@ -88,6 +108,14 @@
         turn(model, "Jaw", jaw, 0.0F, 0.0F);
     }
 
+    /** Swings the legs by the angle in diagonal pairs, the two pairs in opposite directions. */
+    private static void turnLegs(TabulaModel model, float angle) {
+        turn(model, "ThighL", angle, 0.0F, 0.0F);
+        turn(model, "ThighR", -angle, 0.0F, 0.0F);
+        turn(model, "ForeThighL", -angle, 0.0F, 0.0F);
+        turn(model, "ForeThighR", angle, 0.0F, 0.0F);
+    }
+
     /** Adds the angles to the named cube's rotation; a cube the model lacks is skipped. */
     protected static void turn(TabulaModel model, String name, float x, float y, float z) {
         AdvancedModelBox cube = model.getCube(name);
